WeChat sign-in fails silently. Cancelling, being denied, a network error, a rejected authorization code or an unreadable reply from the app server all close the WeChat entry screen with no feedback. To the user this looks the same as a sign-in that did nothing. The user should get a short on-screen message saying sign-in was cancelled, denied or failed, and why where WeChat gives a reason. Successful sign-ins and the hand-off to phone verification for new users should work as they do now, with no message.

The class exists to turn a WeChat authorization answer into a logged-in user. The path has several places where it can stop early, and each of them only calls finish(). In onResp, any errCode other than ERR_OK closes the activity, and so does a response that is not a SendAuth.Resp. The token call's onFailure closes it. The catch around the token parsing closes it. In authLogin, failed closes it, and a JSON error in success is printed with printStackTrace and then falls through to finish(). None of these paths tells the user anything. The activity is transparent glue, so the user is simply dropped back in the app as if they had never tapped the WeChat button.

So the gap is that the activity has no way to report why it is closing, not that it closes. I want one helper that shows a short Toast and then finishes, and I want to use it only on the paths that really are failures. A successful login sends the "userinfo_action" broadcast and finishes. An unknown openid opens CheckPhoneActivity and finishes. Both of those already lead somewhere visible, so they keep the plain finish(). The same goes for a response that is not a SendAuth.Resp, and for onReq. Those are not sign-in attempts this activity started, so a message there would only confuse the user.

Threading matters. The token callback runs on OkHttp's callback thread, as the existing comment says. The callbacks of NetUtils.MyNetCall probably run on a background thread too, though that still has to be checked. A Toast has to be created on a thread with a Looper, so the helper wraps both the Toast and finish() in runOnUiThread. onResp already runs on the main thread. There runOnUiThread runs the Runnable at once, so nothing changes in ordering. I create the Toast with getApplicationContext() rather than the activity. The activity finishes right after showing it, and an application-context Toast stays up after the activity is gone without holding the activity itself.

In onResp, the single combined condition has to split in two. Today errCode is tested first, then the instanceof check, and both lead to the same silent finish(). I put the instanceof check first, still silent. Then a second check handles a non-OK errCode with a message. A non-SendAuth response with an error code still closes silently, as it does now. Only genuine sign-in answers produce feedback. The ERR_OK path is unchanged, and the network call is still never made for a failed answer.

For the wording I separate the cases a user can tell apart. ERR_USER_CANCEL gets a "cancelled" message, because the user did that on purpose and only needs to know it took effect. ERR_AUTH_DENIED gets a "denied" message. Every other code gets the generic failure text with the numeric errCode in brackets, for example "WeChat sign-in failed (-3)". BaseResp.ErrCode holds int constants, so a switch over them in a small helper reads better than a chain of ifs. It also lets the default branch carry the code.

The token step has its own failure mode worth reporting. When WeChat rejects the code, for instance because it was already used or has expired, the body is still valid JSON. It holds an errcode and an errmsg instead of openid and access_token. Right now that body reaches token.getString("openid"), which throws JSONException, and the catch closes the activity. I check token.optInt("errcode", 0) before reading openid. A non-zero value ends with the failure message plus that code. I use optInt with a default of 0 rather than has("errcode"), so a successful body that happens to include errcode 0 still goes on to authLogin. The catch remains for non-JSON bodies, a null body and missing fields, and it now shows the generic failure message. It also still catches anything thrown synchronously from authLogin before the request is queued.

In authLogin's success callback, the trailing finish() currently runs after both branches and after a parse error, and a comment says so. The parse error now needs a message while the two branches must stay silent. So the catch keeps e.printStackTrace(), calls the helper and returns. The finish() after the try then runs only after the broadcast or the CheckPhoneActivity start, and I reword its comment to match. The failed callback calls the helper with the network error message, and so does the token call's onFailure. Both are transport failures, so they share one constant. The generic failure text is shared by four paths, so it gets a constant as well. The cancel and denied texts are used once each and stay inline in the switch.

I leave two things alone. One is the openid lookup: any rs other than NET_SUCCESS still means "unknown user" and goes to CheckPhoneActivity. That is the server contract the code relies on, and a message there would be wrong. The other is the request itself: the authlogin parameters, their order and the token URL stay exactly as they are.

Here is a concrete case. The user taps sign-in, then backs out in WeChat, so the SDK delivers a SendAuth.Resp with errCode -2, which is ERR_USER_CANCEL. Today the first condition is true and the activity finishes with nothing shown. With the change, the instanceof check passes, errCode is not ERR_OK, describeAuthError returns "WeChat sign-in cancelled", and the Toast appears as the activity closes. No request is made in either case.

A second case: the code is fine but the token endpoint answers with errcode 40163 and an errmsg that the code has been used. Today JSON parsing succeeds, getString("openid") throws, and the activity closes silently. With the change, optInt returns 40163, and the user sees "WeChat sign-in failed (40163)" before the activity closes. authLogin is never called, the same as before. If the body is instead HTML from a proxy, the JSONObject constructor throws, and the user sees "WeChat sign-in failed".

Comments need updating because the change makes some of them false. The file header says every path ends in finish(); that stays true, but I add that failure paths show a short message first. The class Javadoc gets a short clause about failures. The onResp comment described both conditions together and now describes them separately. The onResponse comment about missing fields landing in the catch gains the errcode case. The "Reached after either branch and also after a parse error" comment no longer holds.

The only import needed is android.widget.Toast. Runnable is in java.lang, and runOnUiThread and getApplicationContext come from Activity. The existing test only checks that an intent's component class name is this class, and none of that changes.

A test should pin down a few things. A cancelled SendAuth.Resp shows the cancel text and finishes. A denied one shows the denied text. An unknown code such as -3 shows the generic text with "(-3)". A non-SendAuth response finishes with no Toast. A token body with a non-zero errcode shows that code and makes no authlogin request. The rs == NET_SUCCESS and unknown-openid paths show no Toast and still broadcast or start CheckPhoneActivity. A malformed authlogin reply shows the generic failure text exactly once and does not finish twice.

@@ -4,13 +4,15 @@
  * that openid belongs to a user. When it does, the user data goes out in the package-scoped
  * "userinfo_action" broadcast; any other rs opens CheckPhoneActivity with the openid and the
  * token. Every path ends in finish(), including cancels, network errors and parse failures, so the
- * activity is never left on screen.
+ * activity is never left on screen. Cancels, denials, network errors, WeChat error codes and parse
+ * failures first show a short Toast saying why sign-in ended; the successful paths stay silent.
  */
 package com.pellazo.maskparkxiaoquan.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.pellazo.maskparkxiaoquan.activity.CheckPhoneActivity;
 import com.pellazo.maskparkxiaoquan.retrofit.NetUtils;
@@ -34,10 +36,13 @@
 
 /**
  * WeChat answers the sign-in here: the code becomes an openid, then a known user is logged in
- * through LaunchActivity's "userinfo_action" broadcast and a new one checks a phone first.
+ * through LaunchActivity's "userinfo_action" broadcast and a new one checks a phone first. A
+ * sign-in that fails tells the user why before the activity closes.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String MSG_NETWORK = "Network error, WeChat sign-in failed";
+    private static final String MSG_FAILED = "WeChat sign-in failed";
     private IWXAPI api;
 
     @Override
@@ -63,10 +68,16 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Cancelled or denied sign-ins, and responses that are not SendAuth answers, close at once
-        // without any network call.
-        if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
+        // Responses that are not SendAuth answers close at once and silently, without any network
+        // call.
+        if (!(resp instanceof SendAuth.Resp)) {
             finish();
+            return;
+        }
+        // Cancelled, denied or otherwise failed sign-ins also close without any network call, but
+        // tell the user why first.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            finishWithMessage(describeAuthError(resp.errCode));
             return;
         }
         String url = NetUtils.wxApiUrl() + "sns/oauth2/access_token?appid=" + APP_ID
@@ -74,19 +85,25 @@
         NetUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().get().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                finish();
+                finishWithMessage(MSG_NETWORK);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // This runs on OkHttp's callback thread. A missing openid or access_token, a
-                    // body that is not JSON, or a null body all land in the catch and close the
-                    // activity.
+                    // This runs on OkHttp's callback thread. A rejected code comes back as JSON
+                    // with a non-zero errcode, which is shown to the user. A missing openid or
+                    // access_token, a body that is not JSON, or a null body all land in the catch
+                    // and close the activity with the generic failure message.
                     JSONObject token = new JSONObject(response.body().string());
+                    int errcode = token.optInt("errcode", 0);
+                    if (errcode != 0) {
+                        finishWithMessage(MSG_FAILED + " (" + errcode + ")");
+                        return;
+                    }
                     authLogin(token.getString("openid"), token.getString("access_token"));
                 } catch (Exception e) {
-                    finish();
+                    finishWithMessage(MSG_FAILED);
                 }
             }
         });
@@ -122,13 +139,45 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read leaves the user signed out, so say so.
+                    finishWithMessage(MSG_FAILED);
+                    return;
                 }
-                // Reached after either branch and also after a parse error.
+                // Reached after either branch; both already lead somewhere visible, so no message.
                 finish();
             }
 
             @Override
             public void failed(Call call, IOException e) {
+                finishWithMessage(MSG_NETWORK);
+            }
+        });
+    }
+
+    /**
+     * Turns a non-OK SendAuth error code into the text shown to the user; codes without their own
+     * wording carry the number so a failure can still be told apart.
+     */
+    private String describeAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "WeChat sign-in cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "WeChat sign-in denied";
+            default:
+                return MSG_FAILED + " (" + errCode + ")";
+        }
+    }
+
+    /**
+     * Shows message and closes the activity. Network callbacks arrive off the main thread, so both
+     * steps run on the UI thread; the application context keeps the Toast alive after finish().
+     */
+    private void finishWithMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
